The code behind the window that shows an ensayo's plano is harder to follow than its job warrants. One method builds the SWT composite, the AWT frame, the Swing root pane and the report, and it gives the same area three conflicting sizes, two of which the layouts override. The window measurements are bare numbers, the report objects are kept in fields only to be handed on at once, and some of the closing logic does nothing. Simplify this so each step and measurement is clear. The window must look and behave as it does today, and existing callers must keep working.

The dialog has one real job: put a report viewer, which is a Swing component, inside an SWT window. The present createDialogArea does that in a single run of statements. It makes an embedded composite, describes its grid data, opens an AWT frame on it, nests a Panel and a JRootPane, stores the content pane in a field called c, generates the report and passes it to setJasperPrint. Nothing marks where the SWT side ends and the AWT side begins.

The sizes are the most misleading part. The embedded composite has a GridData with a widthHint of 650 and a heightHint of 580, then a setBounds call asking for 767 by 350, and the root pane gets setSize with 767 by 600. Someone who wants a taller plano has three candidates to change, and only one of them has any lasting effect.

The reason lies in the layouts. The embedded composite's parent has a GridLayout, so when the parent is laid out the composite's position and size are computed from its GridData and whatever setBounds asked for is overwritten. In the same way, the root pane sits in the centre of a Panel with a BorderLayout, which stretches it to the space available. The explicit 767 values never survive a layout pass.

As an example, take the first layout of the dialog. Today the composite starts at x 10, y 0, 767 wide and 350 high, and the GridLayout then replaces that with a rectangle derived from the 650 and 580 hints and the available width. Without setBounds it starts at zero size and the same GridLayout gives it the same rectangle from the same hints. The final geometry does not depend on the starting point, so I can drop both explicit sizes and leave the hints as the only statement of how large the plano area should be.

I split the construction in two. One private method, crearCompositeEmbebido, returns the embedded composite with its layout data, and another, crearContenedorVisor, opens the frame on it and returns the content pane of the root pane. That boundary is where the toolkits meet, so each helper speaks mostly one of them. createDialogArea then reads as a short sequence: composite, Swing container, report.

The order of those steps stays as it is. The frame and root pane exist before generarPlanoReplicado is called, and the container field is assigned before setJasperPrint uses it. If generating the report throws, it does so at the same point as now, after the widgets have been built. I considered generating the report first, which would avoid building widgets for nothing, but that changes the order of side effects and is not part of a simplification.

The return value deserves a mention, because createDialogArea returns parent and not the container it has just created. Returning the container looks more natural, yet it would hand the JFace base class a different control as the dialog area, and the base class may use that control later. I leave the return alone, since nothing here requires it to change.

The fields around the viewer are the next source of noise. jrPrint and jasperviewer are both assigned inside setJasperPrint, and the only use made of them there is to build the viewer and add it to the container. Keeping them suggests state that the dialog tracks over time, which it does not. A single expression that creates the JRViewer and adds it says the same thing, and the viewer itself receives the report through its constructor.

The field c does have to remain, because setJasperPrint is a separate method and needs the container. It only needs a name that says what it is, so it becomes contenedorVisor. I leave viewerComposite beside it: its type belongs to another library, and whether the declaration still serves a purpose is a separate question from how this viewer is assembled.

setJasperPrint is public, so I keep its name, its parameter and its effect, even though createDialogArea could create the viewer directly. Code elsewhere may call it, and folding it away would break that for little gain. Its present comment speaks of setting the JasperPrint object; once no such object is stored that would be wrong, so the comment has to say that a viewer is added. It also makes explicit that the dialog area must already exist, which is equally true today because c is null until then. Calling it twice still adds a second viewer to the same container, as it does now.

In configureShell the numbers get names, but their values need care. The shell is 660 by 700, while the horizontal location is computed from 650 and the vertical one from 700. It is tempting to treat 650 as a slip for 660, but using 660 would pass a different argument to ScreenSize.getLocationX and could move the window. I use the plano width, which is 650, so the call receives exactly what it gets today, and the vertical call still receives 700. Setting the size through the two-integer form of setSize asks for the same 660 by 700 and makes the Point import unnecessary.

The button handling is a switch with a single case and no default. With the identifier 999, which is VOLVER, it calls close; with any other value, say 0, it does nothing. A plain condition on VOLVER gives those same two outcomes. I do not forward other identifiers to the superclass, since that could trigger its own handling of standard buttons where today nothing happens. The close override only returns super.close(), so without it callers reach the inherited public method directly and get the same boolean.

I weighed going further and moving the SWT to Swing bridge into a shared helper class, but nothing here shows a second dialog that needs it. Private methods are enough, and they keep the change within this dialog. The callers I know of, in CargaEnsayoView, build the dialog with a shell, the window and the ensayo, and I leave that constructor alone.

A test of this needs a display, so most of the checking is probably manual: open the plano, confirm the viewer fills its area, resize the window, and close it with Volver. If there is a harness for dialogs, it should pin down that button 999 closes the window and another identifier leaves it open, that the shell is asked for 660 by 700, and that the embedded composite carries the 650 and 580 hints. It is also worth checking the first paint on each supported platform, because the embedded composite now has no size until its parent is laid out.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,15 +41,27 @@
 	 */
 	private static final int VOLVER = 999;
 
+	/** Ancho de la ventana */
+	private static final int ANCHO_VENTANA = 660;
+
+	/** Alto de la ventana */
+	private static final int ALTO_VENTANA = 700;
+
+	/** Ancho del area del plano, con el que también se ubica la ventana */
+	private static final int ANCHO_PLANO = 650;
+
+	/** Alto del area del plano */
+	private static final int ALTO_PLANO = 580;
+
 	// SECCION DE ATRIBUTOS
 
 	/** Indica el ensayo del que se muestra el plano */
 	private Ensayo ensayo;
 
 	private ViewerComposite viewerComposite;
-	private Container c;
-	private JasperPrint jrPrint;
-	private JRViewer jasperviewer;
+
+	/** Contenedor Swing donde se agrega el visor del plano */
+	private Container contenedorVisor;
 
 	/**
 	 * Crea dialogo para mostrar el plano del ensayo
@@ -78,9 +89,9 @@
 		super.configureShell(newShell);
 		super.setShellStyle(SWT.MIN | SWT.RESIZE | SWT.MULTI);
 		newShell.setText("Plano del ensayo");
-		newShell.setSize(new Point(660, 700));
-		newShell.setLocation(ScreenSize.getLocationX(650),
-				ScreenSize.getLocationY(700));
+		newShell.setSize(ANCHO_VENTANA, ALTO_VENTANA);
+		newShell.setLocation(ScreenSize.getLocationX(ANCHO_PLANO),
+				ScreenSize.getLocationY(ALTO_VENTANA));
 		newShell.setImage(ImageDescriptor.createFromFile(ObservacionesDialog.class, "/icons/libro.png").createImage());
 	}
 	
@@ -93,41 +104,57 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 		
-		Composite swtAwtComposite = new Composite(container, SWT.EMBEDDED);
-		GridData gd_swtAwtComposite = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_swtAwtComposite.widthHint = 650;
-		gd_swtAwtComposite.heightHint = 580;
-		swtAwtComposite.setLayoutData(gd_swtAwtComposite);
-		swtAwtComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
-		swtAwtComposite.setBounds(10, 0, 767, 350);
-		
-		Frame frame = SWT_AWT.new_Frame( swtAwtComposite);
-		
-		Panel panel = new Panel();
-		frame.add( panel, BorderLayout.CENTER);
-		panel.setLayout(new BorderLayout(0, 0));
-		
-		JRootPane rootPane = new JRootPane();
-		rootPane.setSize(767, 600);
-		panel.add( rootPane);
-		
-		c = rootPane.getContentPane();
-		
-		JasperPrint jprint = EnsayosReportGenerator.generarPlanoReplicado(ensayo);
-		setJasperPrint(jprint);
+		Composite swtAwtComposite = crearCompositeEmbebido(container);
+		contenedorVisor = crearContenedorVisor(swtAwtComposite);
+		setJasperPrint(EnsayosReportGenerator.generarPlanoReplicado(ensayo));
 		
 		return parent;
 	}
 
 	/**
-	 * sets the JasperPrint object
+	 * Crea el composite SWT que aloja los componentes AWT
 	 * 
-	 * @param jrPrint the JasperPrint object
+	 * @param parent
+	 *            composite padre, con GridLayout
+	 * @return el composite embebido
+	 */
+	private Composite crearCompositeEmbebido(Composite parent) {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gridData.widthHint = ANCHO_PLANO;
+		gridData.heightHint = ALTO_PLANO;
+		
+		Composite composite = new Composite(parent, SWT.EMBEDDED);
+		composite.setLayoutData(gridData);
+		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
+		return composite;
+	}
+
+	/**
+	 * Crea el contenedor Swing dentro del composite embebido
+	 * 
+	 * @param composite
+	 *            composite creado con el estilo SWT.EMBEDDED
+	 * @return el contenedor donde se agrega el visor
+	 */
+	private Container crearContenedorVisor(Composite composite) {
+		Frame frame = SWT_AWT.new_Frame(composite);
+		Panel panel = new Panel(new BorderLayout(0, 0));
+		frame.add(panel, BorderLayout.CENTER);
+		
+		JRootPane rootPane = new JRootPane();
+		panel.add(rootPane);
+		return rootPane.getContentPane();
+	}
+
+	/**
+	 * Agrega un visor con el reporte indicado. El area del dialogo ya debe
+	 * estar creada
+	 * 
+	 * @param jrPrint
+	 *            reporte a mostrar
 	 */
 	public void setJasperPrint(JasperPrint jrPrint) {
-		this.jrPrint = jrPrint;
-		jasperviewer = new JRViewer(jrPrint);
-		c.add(jasperviewer);
+		contenedorVisor.add(new JRViewer(jrPrint));
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -141,19 +168,9 @@
 	 *            identificador del botón
 	 */
 	protected void buttonPressed(int buttonId) {
-		switch (buttonId) {
-		case VOLVER:
+		if (buttonId == VOLVER) {
 			close();
-			break;
 		}
 	}
 
-	/**
-	 * 
-	 * @see org.eclipse.jface.dialogs.Dialog#close()
-	 */
-	public boolean close() {
-		return super.close();
-	}
-
 }
